VehicleTrace holds both the measured working depth and the standard depth for a trace point, but it gives no help in judging one against the other. Every caller has to subtract, guard against nulls on either side, and decide for itself what the Integer IsWork flag means. A quality check over a run of points is then rebuilt by hand each time. The class should answer these domain questions itself: whether a point is a working point, how far it misses the standard depth, whether it meets the standard within a tolerance, and what share of a trace's working points qualify. The serialized and bean-visible shape must stay unchanged.

The class is a plain serializable holder for one trace point: an identifier, a time string, position and motion values, and then the agricultural work readings IsWork, JobWidth, WorkDeep, JobType and StandardDeep. Each field has an ordinary getter and setter, and toString prints them in declaration order. Nothing in the class interprets any of these values. The comment on StandardDeep says so directly: it sits beside WorkDeep, but nothing compares the measured depth with the standard depth, and callers must do that themselves and handle null on either side.

That is the gap I want to close. Comparing the actual depth with the target depth is the main reason StandardDeep is on this type at all, yet today the type cannot do it. A caller who writes the obvious comparison, getWorkDeep() >= getStandardDeep(), unboxes two Integers. It throws a NullPointerException as soon as either is unset, and the comment says every field stays null until it is set. Every consumer of trace points has to repeat the same null dance and pick its own rules, and different callers will probably choose different tolerances and different treatment of idle points.

IsWork has the same kind of problem. The comment calls it an Integer flag through which any number or null passes unchecked. I read the flag conventionally: 1 means working, 0 means idle. A depth check only makes sense for working points, because an implement that is lifted while the vehicle drives to the next field will report a shallow or zero depth that is not a quality failure. So the depth feature needs a reliable reading of the flag first.

My plan is a small set of derived readings on the entity. workingState returns a Boolean: TRUE for the value 1, FALSE for 0, and null for a missing flag or any other number. The two values get public constants so callers and the code itself do not scatter bare 1s and 0s. depthDeviation returns WorkDeep minus StandardDeep, so a negative result means the point is shallower than required, and it returns null when either side is missing. depthRatio gives the measured depth as a fraction of the standard, and returns null when either side is missing or when the standard is not positive, which avoids division by zero and nonsense ratios from a negative target. meetsStandardDepth takes a tolerance and answers whether the deviation is at least minus that tolerance. It too returns null when either depth is unknown. Finally a static depthQualificationRate walks a collection of traces and returns the share of checkable working points that meet the standard.

Three-valued Booleans are deliberate. An unknown point and a failing point are different facts. If I collapsed null into false, a run with many missing standard depths would look like a run of poor work. Returning null passes the decision back to the caller, and the aggregate method uses it to leave such points out of both numerator and denominator.

I am careful with the names. Nothing here is called getX or isX, because the entity is serializable and quite probably goes through a bean-introspecting JSON mapper somewhere in the program. A getDepthDeviation method would quietly add a depthDeviation property to every serialized trace, and that changes a wire format that other systems may rely on. With workingState, depthDeviation, depthRatio and meetsStandardDepth, introspection sees exactly the same properties as before. I add no instance fields either, so the Java serialization form and toString stay as they are. The new constants are static and so are not part of the serialized state.

I considered validating in the setters instead, for example rejecting IsWork values other than 0 and 1 or negative depths. That would change what callers can store today and could make existing deserialization fail, so I leave the setters alone and interpret the values only on read. I also considered a conversion to or from the sibling position class, but that is plain property copying with no domain meaning, and StandardDeep has no counterpart there anyway.

The tolerance is an int in the same unit as the depths. A negative tolerance would turn "at most this far below the standard" into a demand to go deeper than the standard. That is almost certainly a caller bug, so meetsStandardDepth throws IllegalArgumentException with the offending value in the message. depthQualificationRate checks the tolerance up front, so an empty or all-idle collection fails the same way rather than silently returning null for a bad argument. A null collection returns null, and so does a collection where no point qualifies for checking, because a rate of zero there would be a false claim. Null elements inside the collection are skipped.

Some worked values. Take a working point with WorkDeep 18 and StandardDeep 20. Today the class offers nothing, and a caller's own comparison with zero tolerance says it fails. With the new methods, depthDeviation gives -2 and depthRatio gives 0.9. meetsStandardDepth(2) gives true, because -2 >= -2, while meetsStandardDepth(1) gives false. If StandardDeep is null, today's hand-written comparison throws on unboxing, while depthDeviation, depthRatio and meetsStandardDepth all return null.

For the aggregate, take three traces: a working point at 18 against 20, a working point at 15 against 20, and an idle point at 10 against 20. With a tolerance of 2, the idle point is skipped, the first working point passes, and the second fails because -5 is below -2. Checked is 2, qualified is 1, and the rate is 0.5. Adding a fourth working point with no StandardDeep leaves the rate at 0.5, since that point is excluded rather than counted as a failure.

Integer subtraction could in principle overflow for absurd depth values. Depths are small counts in a fixed unit, so I keep the return type Integer to match the fields rather than widening to Long, which would be awkward for callers.

Several comments now become wrong or incomplete and need updating. The StandardDeep comment claims nothing compares the depths, so it becomes a description of the target depth and the methods that compare it with WorkDeep. The IsWork comment should say that the field still stores any value unchecked, but that workingState reads it as working, idle or unknown. The class header gets a sentence saying the derived readings are computed on demand and never stored, which is what keeps the serialized form stable. The comment on toString stays true as it is.

The only new import is java.util.Collection, for the aggregate method's parameter. I take a Collection rather than a List so callers can pass a set or any other grouping of points they hold.

Tests should pin down each null path: a missing WorkDeep, a missing StandardDeep, a StandardDeep of zero or below for depthRatio, and an IsWork of 2 or null giving a null working state. They should cover the tolerance boundary exactly, with a deviation equal to minus the tolerance passing and one more failing. They should check that a negative tolerance throws, including on an empty collection. They should cover the aggregate excluding idle, unknown-state, depth-less and null elements, returning null when nothing is checkable, and producing the 0.5 result from the example above. One more test should serialize a trace with a bean mapper and confirm that no new properties appear.

@@ -3,12 +3,24 @@
  * StandardDeep, declared in a different order. The two classes are unrelated by inheritance, so
  * converting between them means copying each property, and StandardDeep has no counterpart in
  * VehiclePos. There are no validation annotations, and every field stays null until it is set.
+ * Derived readings for the work state and the working depth are computed on demand from the
+ * fields and are never stored, so the serialized form and the bean properties stay the same.
  */
 package uml.tech.hn.paide.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class VehicleTrace implements Serializable {
+    /**
+     * Value of IsWork that marks a point recorded while the implement was working.
+     */
+    public static final int WORK_FLAG_WORKING = 1;
+    /**
+     * Value of IsWork that marks a point recorded while the implement was idle.
+     */
+    public static final int WORK_FLAG_IDLE = 0;
+
     private String VMEID;
     /**
      * The time is a String here too, so comparing points by time needs parsing.
@@ -20,15 +32,16 @@
     private Double Speed;
     private Double Course;
     /**
-     * An Integer flag, so any number or null passes through unchecked.
+     * An Integer flag, so any number or null is stored unchecked; workingState() reads it as
+     * working, idle or unknown.
      */
     private Integer IsWork;
     private Integer JobWidth;
     private Integer WorkDeep;
     private Integer JobType;
     /**
-     * Sits beside WorkDeep, but nothing here compares the measured depth with this standard depth;
-     * callers must do that themselves and handle null on either side.
+     * Target depth for WorkDeep. depthDeviation, depthRatio and meetsStandardDepth compare the two
+     * and report null when either side is missing.
      */
     private Integer StandardDeep;
 
@@ -96,6 +109,23 @@
         IsWork = isWork;
     }
 
+    /**
+     * Reads IsWork as a working state: true for WORK_FLAG_WORKING, false for WORK_FLAG_IDLE and
+     * null for a missing flag or any other value.
+     */
+    public Boolean workingState() {
+        if (IsWork == null) {
+            return null;
+        }
+        if (IsWork == WORK_FLAG_WORKING) {
+            return Boolean.TRUE;
+        }
+        if (IsWork == WORK_FLAG_IDLE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Integer getJobWidth() {
         return JobWidth;
     }
@@ -112,6 +142,17 @@
         WorkDeep = workDeep;
     }
 
+    /**
+     * Measured depth minus standard depth, negative when the point is shallower than required.
+     * Returns null when either depth is missing.
+     */
+    public Integer depthDeviation() {
+        if (WorkDeep == null || StandardDeep == null) {
+            return null;
+        }
+        return WorkDeep - StandardDeep;
+    }
+
     public Integer getJobType() {
         return JobType;
     }
@@ -126,6 +167,35 @@
 
     public void setStandardDeep(Integer standardDeep) {
         StandardDeep = standardDeep;
+    }
+
+    /**
+     * Measured depth as a fraction of the standard depth, e.g. 0.9 for a point reaching 90% of it.
+     * Returns null when either depth is missing or the standard depth is not positive.
+     */
+    public Double depthRatio() {
+        if (WorkDeep == null || StandardDeep == null || StandardDeep <= 0) {
+            return null;
+        }
+        return WorkDeep.doubleValue() / StandardDeep.doubleValue();
+    }
+
+    /**
+     * Whether the measured depth reaches the standard depth, allowing it to fall short by at most
+     * tolerance. Returns null when either depth is missing, so an unknown point can be told apart
+     * from a failing one.
+     *
+     * @param tolerance how far below the standard depth still counts; must not be negative
+     */
+    public Boolean meetsStandardDepth(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Integer deviation = depthDeviation();
+        if (deviation == null) {
+            return null;
+        }
+        return deviation >= -tolerance;
     }
 
     /**
@@ -149,4 +219,39 @@
             ", StandardDeep=" + StandardDeep +
             '}';
     }
+
+    /**
+     * Share of working points that meet the standard depth within tolerance. Null elements, points
+     * that are not working or have an unknown working state, and points lacking either depth are
+     * left out of both counts. Returns null when the collection is null or no point can be checked.
+     *
+     * @param tolerance how far below the standard depth still counts; must not be negative
+     */
+    public static Double depthQualificationRate(Collection<VehicleTrace> traces, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (traces == null) {
+            return null;
+        }
+        int checked = 0;
+        int qualified = 0;
+        for (VehicleTrace trace : traces) {
+            if (trace == null || !Boolean.TRUE.equals(trace.workingState())) {
+                continue;
+            }
+            Boolean meets = trace.meetsStandardDepth(tolerance);
+            if (meets == null) {
+                continue;
+            }
+            checked++;
+            if (meets) {
+                qualified++;
+            }
+        }
+        if (checked == 0) {
+            return null;
+        }
+        return (double) qualified / checked;
+    }
 }
